The RSS interactor counts the items it loads and tracks their oldest creation date, but nothing outside it can read either value. The numbers are also wrong after a reload, because the same feed's items are counted again.

Let callers ask, for a given text source, how many items its latest successful read returned and the oldest and newest creation dates among them. The item count and oldest date over all sources should be readable too. A reload replaces a feed's earlier figures, a failed read keeps them, and invalidating clears everything. Delivered responses stay as they are.

The success branch of `onEventMainThread` already does some bookkeeping: it lowers `oldestCreationDate` to the smallest date in `event.items` and adds `event.items.size` to `itemCount`. Both are private vars, so the work benefits nobody outside the class. A screen that wants to say how much a feed holds, or how far back it goes, would have to work that out again from the delivered items.

Making the two vars readable as they stand would publish misleading values. They belong to the interactor rather than to a feed, and they only accumulate until `invalidate` resets them. Each successful response is added on top of the earlier ones, whether it comes from a new source or from a second read of the same one. The oldest date can only move down, so it may describe an item that the feed no longer returns.

An example shows this. A source is read once with items dated 50 and 30, and the present code ends with `itemCount` at 2 and `oldestCreationDate` at 30. The same source is then reloaded and returns items dated 60 and 50. The present code now holds 4 and 30, although the latest read has two items and the oldest of them is dated 50. With one summary per source, the second read replaces the first, so the result is a count of 2, an oldest date of 50 and a newest date of 60.

The cause is that a running total forgets which source contributed what, so I keep one small immutable `FeedSummary` per source in a map and overwrite it on each successful read. I considered keeping the vars and subtracting a source's earlier contribution on reload. That works for the count but not for a minimum, because the previous minimum of the other sources cannot be recovered from a single number. With the summaries stored, both totals can be derived whenever they are asked for, and they cannot drift from the per-source figures.

`itemCount` and `oldestCreationDate` therefore keep their names but become read-only properties computed from the map. If a second source with a single item dated 40 is read after the reload above, the total count is 3 and the overall oldest date is 40. The present code would hold 5 and 30 at that point. The map has one entry per source, so recomputing on each access should be cheap enough.

I key the map by the string form of the source id rather than by the model object. I have not confirmed how the model defines equality, and a caller may well hold a different instance for the same source. The id is what identifies a source, so a lookup with another instance carrying the same id still finds the summary. The lookup takes a `TextSourceModel`, and I narrow the element type of `pendingSources` to match. The request event is built from `source.rssUrl`, so the pending sources are probably always text sources already, and the narrower type states that without a cast in the response handler.

An empty feed needs a deliberate choice. Today an empty list leaves the oldest date alone and adds 0 to the count. In the new form it is still a successful read, so it stores a summary with a count of 0 and null for both dates. That lets a caller tell a feed that was read and found empty from one that has not been read, for which the lookup returns null. Null also replaces the -1 marker, which would be awkward in a public value because every caller would have to know its meaning.

The summary is written only in the success branch, so a failed reload keeps the figures of the last good read. It is stored before `cacheAndSendResponse` runs, which means that code reacting to the response can already query the new figures. The items, their `provider` and the response built from them are untouched. `invalidate` clears the map where it now resets the two vars, so the figures still disappear together with the pending sources.

Existing callers should not notice anything. `DeckInteractor` builds this class with `eventBus` and `cache` and pairs it with `TextSourceModel`, and that constructor call stays valid. The additions are the lookup, the summary type and the two readable totals. The map is filled from the main-thread handler without locking, so callers should query it on the main thread as well. The header comment describes values that build up over responses, so it has to be rewritten to match.

A test should deliver two successful responses for the same source and check that the second set of figures replaces the first. It should also cover two different sources contributing to the totals, an empty feed giving 0 and null dates, a failed reload keeping the earlier summary, and `invalidate` bringing the lookup back to null. The empty state of the totals, 0 and null, is worth one more assertion.

@@ -2,8 +2,9 @@
  * Loads a text source's RSS feed over the event bus, using the request handling it inherits from
  * SourceInteractor. For page 1, loadSource records the source in pendingSources under its request
  * id and then posts a ReadRssRequestEvent. onEventMainThread looks the source up again by the
- * response's request id and turns the returned items into an error or success response. itemCount
- * and oldestCreationDate build up over successful responses until invalidate resets them along
+ * response's request id and turns the returned items into an error or success response. Each
+ * successful read also leaves a FeedSummary for its source, which feedSummary returns and which
+ * itemCount and oldestCreationDate combine over all sources. invalidate drops the summaries along
  * with the pending map.
  */
 package com.bravebex.flat.interactors
@@ -28,13 +29,23 @@
      * Maps a request id to the source whose feed result is awaited; sendReadRequest fills it
      * before posting so that the response handler can find the source.
      */
-    private val pendingSources = SparseArray<SourceModel?>()
-    private var itemCount = 0
+    private val pendingSources = SparseArray<TextSourceModel?>()
     /**
-     * -1 means no item date has been seen yet; otherwise it holds the smallest creation date
-     * across all successful responses.
+     * Holds the latest successful read of each feed, keyed by the string form of the source id. A
+     * repeated read replaces the entry, so reloading a feed does not count its items twice.
      */
-    private var oldestCreationDate = -1L
+    private val feedSummaries = HashMap<String, FeedSummary>()
+
+    /** Number of items that the latest successful reads returned, over all sources. */
+    val itemCount: Int
+        get() = feedSummaries.values.sumOf { it.itemCount }
+
+    /**
+     * Smallest creation date in the latest successful reads over all sources, or null when they
+     * returned no items.
+     */
+    val oldestCreationDate: Long?
+        get() = feedSummaries.values.mapNotNull { it.oldestCreationDate }.minOrNull()
 
     override fun loadSource(source: SourceModel, pageIndex: Int, bypassCache: Boolean, withPriority: Int) {
         // Only a TextSourceModel carries the rssUrl that sendReadRequest needs, so any other model
@@ -66,9 +77,15 @@
     override fun invalidate() {
         super.invalidate()
         pendingSources.clear()
-        oldestCreationDate = -1L
-        itemCount = 0
+        feedSummaries.clear()
     }
+
+    /**
+     * Tells what the latest successful read of the source's feed returned. The result is null when
+     * no read has succeeded since the last invalidate; a failed read keeps the earlier summary.
+     * Call it on the main thread, where the responses arrive.
+     */
+    fun feedSummary(source: TextSourceModel): FeedSummary? = feedSummaries[source.id.toString()]
 
     override fun collectionName() = "rssSources"
 
@@ -93,16 +110,14 @@
             }
             IResponseEvent.SUCCESS -> {
                 event.items.forEach { it.provider = source }
-                // Example: items dated 50 and 30, with oldestCreationDate at -1, set it to 30; a
-                // later response whose minimum is 40 keeps 30. An empty item list leaves it
-                // unchanged.
-                val minCreationDate = event.items.minByOrNull { it.creationDate }?.creationDate
-                if (minCreationDate != null) {
-                    oldestCreationDate = if (oldestCreationDate == -1L) minCreationDate
-                        else Math.min(minCreationDate, oldestCreationDate)
-                }
-
-                itemCount += event.items.size
+                // Example: a feed read with items dated 50 and 30, and then with items dated 60
+                // and 50, ends up with two items, oldest 50 and newest 60. An empty item list is
+                // still a successful read and is recorded without dates.
+                feedSummaries[source.id.toString()] = FeedSummary(
+                    event.items.size,
+                    event.items.minByOrNull { it.creationDate }?.creationDate,
+                    event.items.maxByOrNull { it.creationDate }?.creationDate
+                )
 
                 cacheAndSendResponse(
                     SourceInteractor.SuccessSourceResponse(
@@ -122,6 +137,15 @@
         eventBus.post(ReadRssRequestEvent(requestId, source.rssUrl, priority))
     }
 
+    /**
+     * Describes one successful feed read. Both dates are null when the feed returned no items.
+     */
+    class FeedSummary(
+        val itemCount: Int,
+        val oldestCreationDate: Long?,
+        val newestCreationDate: Long?
+    )
+
     companion object {
         val TAG: String = "RssSourceInteractor"
     }
